The wait screen can only appear instantly through show(), or disappear with a fade. When the app needs the waiting page again after it has faded out, or while it is fading out, the screen pops back to full opacity at once, which looks jarring next to the smooth exit. Please add a way to fade the screen back in, with an optional callback like the fade-out one. A fade-out that interrupts a fade-in should continue from the alpha the screen has at that moment, and so should the reverse. A fade-out asked for on a screen that is already fully faded should finish on the next tick.

Today the screen has two ways to change how it looks. show() cancels any running fade and sets alpha to 1 and visibility to true in one step. fadeOut() cancels any running fade, records a start time and subscribes onTick to the GL thread's tick signal. onTick then computes alpha as 1 minus the elapsed time over FADE_MS. While that value is above zero it applies it. Once it is not, it sets alpha to 0, hides the screen and finishes the fade with isCanceled false. So the motion only ever goes one way, and it always starts from 1, whatever the screen looked like when the fade began.

The gap is the way back. If the app must bring the page back, for example because loading restarts, the only call is show(), and the screen jumps from a faint or invisible state to full opacity in one frame. There is no fade-in that mirrors the fade-out, and no callback telling the caller when the screen is fully back.

The general shape of a fix is to record a source alpha and a target alpha when a fade starts, and to let onTick move from one toward the other. I want the speed to stay what it is now: one full unit of alpha per FADE_MS. So onTick computes a step of elapsed over FADE_MS and adds it to the source alpha or subtracts it, depending on whether the target is above or below the source. For a fade-out that starts from alpha 1, this gives exactly the present formula, 1 minus elapsed over FADE_MS. Keeping a constant rate, instead of always taking FADE_MS, means that reversing a half-done fade takes half the time. That is what the eye expects.

To know the source alpha I need the alpha the screen has right now. This file never reads alpha back from the display object, so I do not want to lean on a getter it does not already use. Instead I keep a private myAlpha field, starting at 1, which is probably the display object's default. Every place in this class that sets alpha goes through a small applyAlpha helper that updates the field and then calls setAlpha. That covers show(), every tick and the final value of a fade. If something outside the class set alpha directly, the field would drift, but nothing in the calling code does that as far as I know.

The start logic that fadeOut() carries today moves into a private startFade(toAlpha, callback). It cancels any running fade through finishFade(true), stores the callback, fills myFadeFromAlpha from myAlpha and myFadeToAlpha from its argument, records the start time and subscribes onTick. fadeOut() queues startFade(0, callback) on the GL thread. The new public fadeIn(callback) queues startFade(1, callback) and then makes the screen visible. That way a fade-out being cancelled reports to its callback before visibility changes. finishFade itself stays as it is, so the callback contract still holds: false on natural completion, true when show() or another fade interrupts it.

At completion onTick applies the exact target alpha so no rounding residue is left. It hides the screen only when that target is 0, so a finished fade-in leaves the screen visible at alpha 1. The comparison that decides whether to keep going is strict in both directions: rising continues while alpha is below the target, falling continues while it is above. A fade whose source already equals its target therefore counts as falling and finishes on its first tick. That is harmless for both directions.

Some examples. Take a fade-out right after show(): the source is 1, so 200 ms in the step is 0.4 and the alpha is 0.6, the same as today. At 500 ms it reaches 0, and the screen is hidden and the callback is told false, as today. Now take a fade-out started at 300 ms into a fade-in from 0. The alpha is 0.6 at that point. Under the present code a fade-out would jump to 1 and then take 500 ms. Under the new code it starts at 0.6, reads 0.4 after 100 ms and finishes at 300 ms, with the fade-in's callback told true first.

One difference a caller can notice concerns fadeOut() on a screen that has already faded out completely. Today it restarts from 1 on an already hidden screen, so nothing shows, but the callback arrives after a full 500 ms. Now the source is 0, so it completes on the first tick. The task states this. Both known callers call fadeOut() on a shown screen, where nothing changes. The call named onScreenFadeIn in the app passes through fadeOut() and keeps doing so. show() keeps its instant behaviour and its name.

The class comment says the screen fades out over FADE_MS; I reword it to cover both directions at that rate. The fadeOut() comment only names show() as a canceller, but a second fade also cancels it, so I name both. The new method gets a comment explaining that it starts from the present alpha.

A test on a fake tick source and clock should pin down four things. A fade-in from a hidden screen reports intermediate alphas of elapsed over FADE_MS, ends visible at exactly 1 and calls back with false. A fade-out interrupting a fade-in starts from the interrupted alpha and calls the first callback with true. show() during a fade-in cancels it and restores alpha 1. A fade-out right after show() produces the same alpha sequence and hiding as before.

@@ -10,8 +10,8 @@
 import rs.lib.thread.ThreadController;
 
 /**
- * The screen over the stage while the app loads: it shows a page and fades out over FADE_MS on
- * the GL thread's ticks. Calls from any thread take effect on the GL thread.
+ * The screen over the stage while the app loads: it shows a page and fades in or out, a full fade
+ * taking FADE_MS, on the GL thread's ticks. Calls from any thread take effect on the GL thread.
  */
 public class WaitScreen extends DisplayObjectContainer {
 	public interface FinishCallback {
@@ -27,22 +27,33 @@
 	private ProgressWaitPage myProgressPage;
 	private FinishCallback myFadeCallback;
 	private long myFadeStartMs = -1;
+	private float myAlpha = 1;
+	private float myFadeFromAlpha;
+	private float myFadeToAlpha;
 
 	private final EventListener onTick = new EventListener() {
 		public void onEvent(Event e) {
-			float alpha = 1 - (SystemClock.uptimeMillis() - myFadeStartMs) / (float) FADE_MS;
-			if (alpha > 0) {
-				setAlpha(alpha);
+			float step = (SystemClock.uptimeMillis() - myFadeStartMs) / (float) FADE_MS;
+			boolean isRising = myFadeToAlpha > myFadeFromAlpha;
+			float alpha = isRising ? myFadeFromAlpha + step : myFadeFromAlpha - step;
+			if (isRising ? alpha < myFadeToAlpha : alpha > myFadeToAlpha) {
+				applyAlpha(alpha);
 				return;
 			}
-			setAlpha(0);
-			setVisible(false);
+			applyAlpha(myFadeToAlpha);
+			if (myFadeToAlpha == 0)
+				setVisible(false);
 			finishFade(false);
 		}
 	};
 
 	public WaitScreen(ThreadController glThreadController) {
 		myThreadController = glThreadController;
+	}
+
+	private void applyAlpha(float alpha) {
+		myAlpha = alpha;
+		setAlpha(alpha);
 	}
 
 	public void setPage(DisplayObject page) {
@@ -69,24 +80,45 @@
 		myThreadController.queueEvent(new Runnable() {
 			public void run() {
 				finishFade(true);
-				setAlpha(1);
+				applyAlpha(1);
 				setVisible(true);
 			}
 		});
 	}
 
 	/**
-	 * The callback (may be null) gets isCanceled true when show() stops the fade.
+	 * Fades the screen out from its present alpha and hides it. The callback (may be null) gets
+	 * isCanceled true when show() or another fade stops the fade.
 	 */
 	public void fadeOut(final FinishCallback callback) {
 		myThreadController.queueEvent(new Runnable() {
 			public void run() {
-				finishFade(true);
-				myFadeCallback = callback;
-				myFadeStartMs = SystemClock.uptimeMillis();
-				myThreadController.getOnTickSignal().add(onTick);
+				startFade(0, callback);
 			}
 		});
+	}
+
+	/**
+	 * Makes the screen visible and fades it in from its present alpha, so that a fade-out in
+	 * progress reverses smoothly. The callback (may be null) gets isCanceled true when show() or
+	 * another fade stops the fade.
+	 */
+	public void fadeIn(final FinishCallback callback) {
+		myThreadController.queueEvent(new Runnable() {
+			public void run() {
+				startFade(1, callback);
+				setVisible(true);
+			}
+		});
+	}
+
+	private void startFade(float toAlpha, FinishCallback callback) {
+		finishFade(true);
+		myFadeCallback = callback;
+		myFadeFromAlpha = myAlpha;
+		myFadeToAlpha = toAlpha;
+		myFadeStartMs = SystemClock.uptimeMillis();
+		myThreadController.getOnTickSignal().add(onTick);
 	}
 
 	private void finishFade(boolean isCanceled) {
